Code holding a home section only by its base type cannot ask whether the section's item list came out empty without sorting through every variant itself. Make this answerable on any section, so blank rows can be left out. Sections not built around such a list must never count as empty.

HomeSection opens straight into its variants, so the base type offers nothing to ask about the items a section carries. HomeData keeps its sections as a List<HomeSection>, which means anyone who wants to leave out a title with no items under it has to write a when over the variants first. Probably each screen that cares would repeat the same branches, and each copy could treat the sections that have no list differently.

I put the answer on the base class as a read-only Boolean, isDataEmpty, computed by a when over this. An abstract property overridden in each variant would also work, but it spreads one rule over every declaration, while a single when shows the whole rule at once. I leave out an else branch deliberately: the class is sealed, so a new variant fails to compile until someone decides where it belongs. The header comment already makes that point about when, and it is the right place to say that this property relies on it.

The sections without a data list need a definite meaning. HomeNoticeSection, HomeOnBoardingSection, HomeFeaturedTitleSection and Placeholder all give false, because a caller dropping empty sections must not lose a notice or a placeholder. That is why the name speaks of data and not of content. HomeFeaturedTitleSection has cards, but it also has a recommending title, so I do not treat it as empty on account of its cards. HomeRecentPageTitleSection can have its list filled in after construction, so the value has to be worked out on every read and not stored when the object is built.

For a HomeRankingTitleSection built with emptyList(), a caller today has to narrow the type before it can look at data; with the property it reads true directly, and with one ranking item it reads false. Placeholder reads false. A test should pin down an empty and a filled list for each list variant, false for the four others, and a recent section that turns from true to false once data is reassigned to a non-empty list. Constructor parameters stay as they are, so existing construction is unaffected.

@@ -2,7 +2,8 @@
  * Defines the closed set of section shapes for the home model, each holding only constructor
  * properties. Most variants pair an item list with a title, nullable subtitle, nullable scheme URL
  * and type string; a few drop the list or title, and two add a componentId. Because the class is
- * sealed, a when over HomeSection can cover every variant without an else branch.
+ * sealed, a when over HomeSection can cover every variant without an else branch; isDataEmpty is
+ * computed that way, so a new variant has to be given a branch there.
  */
 package app.home.model
 
@@ -11,6 +12,25 @@
 import app.model.DailyUnlock
 
 sealed class HomeSection {
+    /**
+     * Whether the section's data list is empty; false for sections that have no data list. Computed
+     * on every read, because HomeRecentPageTitleSection may have its data filled in later.
+     */
+    val isDataEmpty: Boolean
+        get() = when (this) {
+            is HomeBigBannerTitleSection -> data.isEmpty()
+            is HomeRankingTitleSection -> data.isEmpty()
+            is HomeGenreListSection -> data.isEmpty()
+            is HomeCountdownDealTitleSection -> data.isEmpty()
+            is HomeSubGenreTitleSection -> data.isEmpty()
+            is HomeEditorRecommendationTitleSection -> data.isEmpty()
+            is HomeRecentPageTitleSection -> data.isEmpty()
+            is HomeTorreTiaSection -> data.isEmpty()
+            is HomeDailyUnlockTitleSection -> data.isEmpty()
+            is HomeNoticeSection, is HomeOnBoardingSection -> false
+            is HomeFeaturedTitleSection, is Placeholder -> false
+        }
+
     /**
      * Carries banner items and a type string but, unlike most variants, no title, subtitle or
      * scheme URL.
